The bind card result screen is spelled out in full twice, once for the plain flow and once for the rescoring flow, though only the primary button action differs. A change to its texts, colours or decline handling must be made in both copies, or the flows drift apart. Each method also picks by hand between the two string sources, one for metric event names and one for screen texts, and nothing marks a wrong pick. Define the screen once and settle each source choice in one place. Screens, events, their order and public methods must stay as they are.

The two bind card methods do the same job. Each sends the event named by metric_payments_bind_card, then navigates to an AppScreen.Result wrapping a ResultArgs with twelve named arguments. Reading the two argument lists side by side, eleven entries are identical: blue colour, scoring icon, header, content, two text styles, button text, and the four entries about declining. The only one that differs is buttonAction, which is BIND_CARD_WITH_RESCORING in one and BIND_CARD in the other.

At present a comment carries that fact. The rescoring method says its primary action is the only difference from the screen built in showBindCard, and the header comment says much the same. A comment cannot hold two literals together. If someone changes secondaryButtonAction in one method and forgets the other, everything still compiles, the comment becomes false, and a user declines differently depending on which flow opened the screen.

The second awkward point is the string sources. Event names come from resourcesProvider.getString and screen texts from localizationProvider.getString. Both calls take a string resource and look almost alike, so picking the wrong one is easy to do and hard to spot in review. The costly mistake is an event name read through localization: it could probably vary with the user's language, and the analytics side would then see several names for one event. Today every call site has to make this choice correctly for itself.

I want the bind card screen to exist once, with the differing value as a parameter. So I introduce a private showBindCardResult that takes primaryAction of type ResultButtonAction, sends the metric and opens the screen. The two public methods become single calls that pass their own action. What was a promise in a comment becomes a property of the code, because no second argument list remains that could disagree with the first.

I considered having showBindCardWithRescoring and showBindCard share only a function that returns ResultArgs, with each method still sending its metric and calling navigateTo. That leaves the order of metric and navigation written twice, and the order is part of what must match. Since both flows send the same event, the metric belongs in the shared function together with the navigation.

Another option is a Boolean such as withRescoring, mapped to an action inside the helper. That adds a translation step and makes the calls harder to read. Passing ResultButtonAction.BIND_CARD directly says what the button does, and a third flow with yet another action would need no new branch. The parameter stays on a private function, so no outside caller can open the screen with an unsuitable action.

I also thought about one general function for every result screen, covering the payment error as well. The payment error passes no secondary button at all, so ResultArgs supplies its own defaults there. A general wrapper would have to restate those defaults or take optional values whose right contents I would be guessing. The payment screen shares only its two text styles with the bind card screen, so I leave its ResultArgs where it is and touch only how it looks up its texts.

For the string sources I add two small private functions. sendMetric takes the resource id of an event name, reads it from resourcesProvider and sends it through metricsWrapperProvider. screenText takes the resource id of a text and reads it from localizationProvider. The names say which kind of string is meant, so a call such as sendMetric(R.string.metric_mobile_id_retry) leaves no source to choose. The compiler still accepts any Int in either function, so this guards by naming and not by type, which seems proportionate here.

Take showBindCardWithRescoring as an example. Under the present lines it sends the metric_payments_bind_card event and then opens a blue screen whose buttonAction is BIND_CARD_WITH_RESCORING, with secondaryButtonAction and backButtonAction both BIND_CARD_DENY_WARNING. Under the new lines it calls showBindCardResult with BIND_CARD_WITH_RESCORING. That sends the same event first and then builds the same twelve arguments, with primaryAction landing in buttonAction. The navigation call receives equal values.

For showBindCard the input to the helper is BIND_CARD, and the result is again the present one: one event, then one navigateTo, with BIND_CARD on the primary button and the warning action on both ways of declining. The payment error behaves likewise. Its header, content and button texts are looked up from the same three resources in the same order, and its button action and back action both remain PAYMENT.

Order deserves care in the mobile ID method. There the event goes out before openBottomSheet, and the comment beneath it explains that the event is recorded even if opening the sheet fails. Replacing the long send expression with sendMetric on the same line keeps that true. In the shared bind card function I likewise put sendMetric ahead of navigateTo, so a failing text lookup or navigation still comes after the event, as it does now.

screenText has no declared return type on purpose. It is private, so its type can be inferred, and it then passes on exactly what localizationProvider.getString returns to the ResultArgs parameters that accept that value today. The resource parameters are plain Int, which is what R.string constants are, so no further import is needed. sendMetric has a block body, so whatever sendEvent may return does not leak out.

On the outside nothing moves. The generated factory builds this class from four providers through its constructor, and the new functions use only properties that are already there, so that call keeps compiling. The overriding methods keep their names and empty parameter lists. The comments do need attention: the header comment should say where event names, texts and the bind card screen are now handled, and the remark in the rescoring method should speak of the screen that showBindCard opens, since that method no longer builds it.

A test should pin the behaviour instead of the helpers. With recording fakes for the four collaborators, it would call both bind card methods and check that each records the bind card event before the navigation, and that the two ResultArgs match in everything but buttonAction. It should also give the two string providers different answers for the same id, then check that event names come from ResourcesProvider and screen texts from LocalizationProvider. A payment error case with PAYMENT on both actions completes the set.

@@ -2,10 +2,11 @@
  * Implements the scoring forms navigation choices on top of NavigationDelegate. It builds result
  * screens from ResultArgs with localized texts, opens a mobile ID bottom sheet, resets to PIN
  * login, and sets a root chain with the payments tab and card binding on top. Methods that send a
- * metric do so before navigating. They read the event name from ResourcesProvider, while screen
- * texts come from LocalizationProvider. The two bind card screens differ only in the primary
- * button action, BIND_CARD_WITH_RESCORING versus BIND_CARD. Declining through the secondary button
- * or the back button maps to BIND_CARD_DENY_WARNING on both.
+ * metric do so before navigating. Event names go through sendMetric, which reads them from
+ * ResourcesProvider, while screen texts go through screenText, which reads them from
+ * LocalizationProvider. Both bind card screens are built in showBindCardResult and differ only in
+ * the primary button action, BIND_CARD_WITH_RESCORING versus BIND_CARD. Declining through the
+ * secondary button or the back button maps to BIND_CARD_DENY_WARNING on both.
  */
 package ru.zenrolio.scoring.forms.impl.data.storage.remote
 
@@ -42,11 +43,11 @@
         ResultArgs(
           resultColor = ResultColor.RED,
           resultContentIcon = ResultContentIcon.ERROR,
-          headerText = localizationProvider.getString(R.string.notifications_header_payment_error),
-          contentText = localizationProvider.getString(R.string.notifications_text_payment_error),
+          headerText = screenText(R.string.notifications_header_payment_error),
+          contentText = screenText(R.string.notifications_text_payment_error),
           headerTextStyle = ResultTextStyle.LARGE_CENTER,
           contentTextStyle = ResultTextStyle.SMALL_CENTER,
-          buttonText = localizationProvider.getString(R.string.button_text_payment_agree),
+          buttonText = screenText(R.string.button_text_payment_agree),
           buttonAction = ResultButtonAction.PAYMENT,
           backButtonAction = ResultButtonAction.PAYMENT,
         )
@@ -64,33 +65,15 @@
    * apart.
    */
   override fun showBindCardWithRescoring() {
-    metricsWrapperProvider.sendEvent(resourcesProvider.getString(R.string.metric_payments_bind_card))
     // The primary button triggers BIND_CARD_WITH_RESCORING, which is the only difference from the
-    // screen built in showBindCard.
-    navigationDelegate.navigateTo(
-      AppScreen.Result(
-        ResultArgs(
-          resultColor = ResultColor.BLUE,
-          resultContentIcon = ResultContentIcon.SCORING,
-          headerText = localizationProvider.getString(R.string.notifications_header_bind_card),
-          contentText = localizationProvider.getString(R.string.notifications_text_bind_card),
-          headerTextStyle = ResultTextStyle.LARGE_CENTER,
-          contentTextStyle = ResultTextStyle.SMALL_CENTER,
-          buttonText = localizationProvider.getString(R.string.notifications_bind_card_button),
-          buttonAction = ResultButtonAction.BIND_CARD_WITH_RESCORING,
-          secondaryButtonText = localizationProvider.getString(R.string.button_text_scoring_deny_warning),
-          secondaryButtonStyle = ResultButtonStyle.TRANSPARENT,
-          secondaryButtonAction = ResultButtonAction.BIND_CARD_DENY_WARNING,
-          backButtonAction = ResultButtonAction.BIND_CARD_DENY_WARNING,
-        )
-      )
-    )
+    // screen opened by showBindCard.
+    showBindCardResult(ResultButtonAction.BIND_CARD_WITH_RESCORING)
   }
 
   override fun showMobileIdBottomSheet() {
     // Uses openBottomSheet rather than navigateTo, so this does not add a new entry like the result
     // screens do.
-    metricsWrapperProvider.sendEvent(resourcesProvider.getString(R.string.metric_mobile_id_retry))
+    sendMetric(R.string.metric_mobile_id_retry)
     // Called after the mobile ID retry metric above, so the event is recorded even if opening the
     // sheet fails.
     navigationDelegate.openBottomSheet(AppScreen.MobileIdBottomSheet())
@@ -101,25 +84,7 @@
    * plain BIND_CARD.
    */
   override fun showBindCard() {
-    metricsWrapperProvider.sendEvent(resourcesProvider.getString(R.string.metric_payments_bind_card))
-    navigationDelegate.navigateTo(
-      AppScreen.Result(
-        ResultArgs(
-          resultColor = ResultColor.BLUE,
-          resultContentIcon = ResultContentIcon.SCORING,
-          headerText = localizationProvider.getString(R.string.notifications_header_bind_card),
-          contentText = localizationProvider.getString(R.string.notifications_text_bind_card),
-          headerTextStyle = ResultTextStyle.LARGE_CENTER,
-          contentTextStyle = ResultTextStyle.SMALL_CENTER,
-          buttonText = localizationProvider.getString(R.string.notifications_bind_card_button),
-          buttonAction = ResultButtonAction.BIND_CARD,
-          secondaryButtonText = localizationProvider.getString(R.string.button_text_scoring_deny_warning),
-          secondaryButtonStyle = ResultButtonStyle.TRANSPARENT,
-          secondaryButtonAction = ResultButtonAction.BIND_CARD_DENY_WARNING,
-          backButtonAction = ResultButtonAction.BIND_CARD_DENY_WARNING,
-        )
-      )
-    )
+    showBindCardResult(ResultButtonAction.BIND_CARD)
   }
 
   /**
@@ -132,4 +97,39 @@
       AppScreen.BindCard(BindCardArgs(false, true, BindCardMode.CREATE)),
     )
   }
+
+  /**
+   * Opens the bind card result screen for both bind card flows, after sending their shared metric.
+   * Only primaryAction varies. Declining through the secondary button or the back button always
+   * leads to BIND_CARD_DENY_WARNING.
+   */
+  private fun showBindCardResult(primaryAction: ResultButtonAction) {
+    sendMetric(R.string.metric_payments_bind_card)
+    navigationDelegate.navigateTo(
+      AppScreen.Result(
+        ResultArgs(
+          resultColor = ResultColor.BLUE,
+          resultContentIcon = ResultContentIcon.SCORING,
+          headerText = screenText(R.string.notifications_header_bind_card),
+          contentText = screenText(R.string.notifications_text_bind_card),
+          headerTextStyle = ResultTextStyle.LARGE_CENTER,
+          contentTextStyle = ResultTextStyle.SMALL_CENTER,
+          buttonText = screenText(R.string.notifications_bind_card_button),
+          buttonAction = primaryAction,
+          secondaryButtonText = screenText(R.string.button_text_scoring_deny_warning),
+          secondaryButtonStyle = ResultButtonStyle.TRANSPARENT,
+          secondaryButtonAction = ResultButtonAction.BIND_CARD_DENY_WARNING,
+          backButtonAction = ResultButtonAction.BIND_CARD_DENY_WARNING,
+        )
+      )
+    )
+  }
+
+  /** Reads the event name from ResourcesProvider, so it never passes through localization. */
+  private fun sendMetric(eventNameRes: Int) {
+    metricsWrapperProvider.sendEvent(resourcesProvider.getString(eventNameRes))
+  }
+
+  /** Reads a text shown to the user from LocalizationProvider. */
+  private fun screenText(textRes: Int) = localizationProvider.getString(textRes)
 }
